Result cards suit only one kind of result at present: a single title beside a single content. A page whose outcome has several related figures must stack separate cards, and nothing shows that they belong together. The card's margin and padding are also fixed in raw pixels, so the spacing shrinks as screens get denser.

Page fragments should be able to show one card with an optional heading and any number of title and content pairs, visibly separated and in the caller's order. Spacing on every card, including today's single-pair card, should scale with screen density. Existing single-pair calls must keep working unchanged.

The card helper does everything in one method. createCardView makes the CardView, colours it, creates one horizontal LinearLayout, pads it, builds two TextViews and adds them with weights. The card's frame and its single row are the same block of code, so there is no way to get the frame with different contents, or the row without a frame. That is why a result with three figures ends up as three unrelated cards.

The second weakness sits in the same lines. setMargins(0, 10, 0, 0) and setPadding(16, 24, 16, 24) take pixels, and the numbers go in directly. The text next to them uses setTextSize(18f), which the platform reads as scaled pixels. So on a dense screen the text grows with the density while the space around it does not, and the card looks more cramped the better the display is.

I want to solve both together, because a card with several rows needs more spacing values, and writing those in raw pixels would spread the problem. The sizes become named constants in density independent pixels, and one small conversion turns them into pixels where the layout calls need them. TypedValue.applyDimension is the platform's own way to do that, and rounding the result avoids always truncating downwards.

For the structure I split the method by responsibility. One private helper, wrapInCard, owns the frame: the card, the background colour, the padding and the top margin. Another, createCardRow, owns the title and content pair. The existing createCardView then wraps one row, and the new createGroupCardView wraps a vertical column that holds an optional heading and as many rows as the caller supplies.

An alternative is to let the single-pair method go through the group method with a map of one entry. It is shorter, but it would put an extra vertical layout between the card and the row. Today the card's only child is the horizontal layout, whose children are the title and the content. A subclass may probably reach into that tree to change a value later, so I keep the same nesting for the single-pair card and accept one more helper.

The new method gets its own name instead of being another createCardView overload. With a heading and a map as parameters, an overload would make a call that passes a literal null as content ambiguous, since null fits both String and Map. MyReaderFragment is a base class, with ZhihuFragment and MrRecyclerFragment both extending it, so I prefer not to risk a compile error in a subclass. Whether those two build cards at all still has to be checked, but the signature they would use does not move.

For the rows I choose a Map<String, String> over two parallel arrays. Arrays can differ in length, and then the method needs a rule for the leftover entries; a map keeps each title with its content. The cost is that two rows cannot carry the same title, which seems acceptable for labelled figures. Order follows the map's iteration, so the comment tells callers to pass a LinkedHashMap when order matters. A plain HashMap works too, but its order is not something to rely on.

Take a single card on a screen with density 3. Under the present lines the top margin is 10 pixels and the padding is 16 at the sides and 24 above and below, which is only a little over 5 density independent pixels at the sides. Under the new lines the same card gets a margin of 30, side padding of 48 and vertical padding of 72. At density 1 the values stay 10, 16 and 24, so the constants keep their old numbers and only their unit changes.

That spacing takes some width from the text. A card 1080 pixels wide at density 3 now leaves 1048 pixels for its two columns and will leave 984. Long contents may therefore wrap a little earlier than they do today. This is the one visible difference for existing single-pair cards, and it is what the request asks for, so I do not add a switch to keep the old pixel spacing.

The column split deserves care, because it does not work the way the numbers suggest. Both TextViews ask for MATCH_PARENT width, so in a row of 1000 pixels they claim 2000 together, and the weights divide the shortfall of 1000. The title gives up 618 and ends near 382, while the content keeps about 618. Switching to zero widths would flip the columns on every existing card. I leave both sets of layout parameters exactly as they are, and every row in a group lines up because every row uses the same ones.

As an example of the new kind of card, take the heading Summary with the entries Articles to 12 and Failed to 1 in a LinkedHashMap. Today the nearest thing is two createCardView calls, which give two cards and no place for the heading. With the new method there is one card whose column holds five children: the heading, a line, the Articles row, another line and the Failed row. Each line is one density independent pixel high with a gap of 12 on both sides.

The edges follow from adding a line only when the column already holds something. Without a heading, whether null or empty, the first row has no line above it. With an empty map the card shows the heading alone, and with neither it is just an empty padded card. A null title or content inside a pair goes straight to setText, as it does now, and shows as blank text. A null map fails at once in the loop, which I find clearer than a silently empty card.

Some comments have to move with the code. The one on createCardView says the values are in pixels, which stops being true, and the weights now belong to the row helper. The class comment should say that the group card also reads host and so works only after onCreateView. I also drop the repeated setTextDirection call on the title, since the identical call after setText already decides the direction.

A test needs a fragment with a view and a known density. It should pin that a single-pair card still has one horizontal child containing exactly two TextViews, and that its padding is 48 and 72 pixels at density 3 and 16 and 24 at density 1. For group cards it should check the child count with and without a heading, the order of rows from a LinkedHashMap, and that no line appears before the first item or after the last.

@@ -3,15 +3,17 @@
  * and a two-part submit, while the final onCreateView fixes the order in which the view is built.
  * That order is beforeInit, whose returned view becomes host, then onInit, then afterInit, whose
  * exceptions are printed rather than thrown. The host view and the page title are the shared
- * state. getHostView and createCardView read host, so they work only after onCreateView has run.
- * Small helpers build result cards and spinner adapters, and the press hooks default to returning
- * true.
+ * state. getHostView, createCardView and createGroupCardView read host, so they work only after
+ * onCreateView has run. Small helpers build result cards, holding one pair or a headed group of
+ * pairs, and spinner adapters. The press hooks default to returning true.
  */
 package com.dalteria.myreader;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,21 @@
 
 import com.dalteria.myreader.utils.JavaUtils;
 
+import java.util.Map;
+
 public abstract class MyReaderFragment extends Fragment {
     public static final int REQ_FOR_RESULT = 1024;
+
+    /**
+     * Sizes used by the result cards, in density independent pixels. dpToPx turns them into the
+     * pixel values that the layout calls expect.
+     */
+    private static final int CARD_TOP_MARGIN_DP = 10;
+    private static final int CARD_SIDE_PADDING_DP = 16;
+    private static final int CARD_VERTICAL_PADDING_DP = 24;
+    private static final int CARD_ITEM_GAP_DP = 12;
+    private static final int CARD_DIVIDER_DP = 1;
+
     public void setPageTitle(CharSequence title) {
         this.pageTitle = title;
     }
@@ -124,23 +139,77 @@
     protected View host;
 
     /**
-     * Needs host to be set, so it may only be called after onCreateView. The padding and margin
-     * values are in pixels. The title takes weight 0.618 and the content 0.382 in one horizontal
-     * row.
+     * Builds a card that holds a single title and content pair. Needs host to be set, so it may
+     * only be called after onCreateView. The margin and padding scale with the screen density.
      */
     protected CardView createCardView(String title, String content) {
+        return wrapInCard(createCardRow(title, content));
+    }
+
+    /**
+     * Builds one card for results that belong together. The heading comes first and is left out
+     * when it is null or empty. Each map entry then becomes a row, with the key as title and the
+     * value as content. Rows follow the iteration order of the map, so a caller that needs a
+     * fixed order passes a LinkedHashMap. Like createCardView, it needs host to be set.
+     */
+    protected CardView createGroupCardView(String heading, Map<String, String> rows) {
+        LinearLayout column = new LinearLayout(getHostView().getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (heading != null && heading.length() > 0) {
+            TextView headingView = new TextView(getHostView().getContext());
+            headingView.setTextSize(20f);
+            headingView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingView.setText(heading);
+            addCardItem(column, headingView);
+        }
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            addCardItem(column, createCardRow(row.getKey(), row.getValue()));
+        }
+        return wrapInCard(column);
+    }
+
+    /**
+     * Appends item to column. A thin line with a gap on both sides goes in front of it, unless it
+     * is the first item.
+     */
+    private void addCardItem(LinearLayout column, View item) {
+        if (column.getChildCount() > 0) {
+            View divider = new View(getHostView().getContext());
+            divider.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(CARD_DIVIDER_DP));
+            dividerParams.setMargins(0, dpToPx(CARD_ITEM_GAP_DP), 0, dpToPx(CARD_ITEM_GAP_DP));
+            column.addView(divider, dividerParams);
+        }
+        column.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives body the padding and background shared by all result cards and makes it the only child
+     * of a new card.
+     */
+    private CardView wrapInCard(LinearLayout body) {
+        int background = getResources().getColor(R.color.Result_Background);
+        int sidePadding = dpToPx(CARD_SIDE_PADDING_DP);
+        int verticalPadding = dpToPx(CARD_VERTICAL_PADDING_DP);
+        body.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        body.setBackgroundColor(background);
+
         CardView cardView = new CardView(getHostView().getContext());
-        cardView.setBackgroundColor(getResources().getColor(R.color.Result_Background));
+        cardView.setBackgroundColor(background);
         LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lParams.setMargins(0, 10, 0, 0);
-
-        LinearLayout cardLayout1 = new LinearLayout(getHostView().getContext());
-        cardLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        cardLayout1.setPadding(16, 24, 16, 24);
-        cardLayout1.setBackgroundColor(getResources().getColor(R.color.Result_Background));
-        cardView.addView(cardLayout1, lParams);
+        lParams.setMargins(0, dpToPx(CARD_TOP_MARGIN_DP), 0, 0);
+        cardView.addView(body, lParams);
+        return cardView;
+    }
+
+    /**
+     * Builds one horizontal row in which the title takes weight 0.618 and the content 0.382. The
+     * row has no padding of its own.
+     */
+    private LinearLayout createCardRow(String title, String content) {
+        LinearLayout row = new LinearLayout(getHostView().getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         TextView titleView = new TextView(getHostView().getContext());
-        titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
         titleView.setTextSize(18f);
         titleView.setText(title);
         titleView.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -149,9 +218,16 @@
         contentView.setTextSize(18f);
         contentView.setText(content);
 
-        cardLayout1.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.618f));
-        cardLayout1.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.382f));
-        return cardView;
+        row.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.618f));
+        row.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.382f));
+        return row;
+    }
+
+    /**
+     * Converts density independent pixels to whole pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
 
